Message lists and news feeds show anything older than the day before yesterday as a full "yyyy.MM.dd HH:mm" stamp, even when it falls in the current year. On narrow list rows the repeated year takes up space and tells the reader nothing. I want formatSmartTime and formatChatTime to be able to leave out the year for timestamps from the current year, for example "03.05 14:30", and still show the full date for earlier years. Today's output must stay the default so that existing screens do not change until they opt in.

formatSmartTime and formatChatTime use the same ladder. They format the timestamp as a yyyy-MM-dd string and compare it with the strings for today, yesterday and the day before. Each match gets its own wording: relative hours or minutes, or HH:mm, for today, "昨天  " plus the time, and "前天  " plus the time. Everything else falls into the final branch, which calls formatDateTimeNoSec and produces "yyyy.MM.dd HH:mm". A message from last week and one from three years ago therefore look the same apart from the digits, and the year is always spelled out.

The class already declares shortDateTimeFormat with the pattern "MM.dd HH:mm", but nothing in the file uses it. It is exactly the format the shorter display needs, and it matches the dotted style of dateTimeNoSecFormat. The missing piece is a way to reach it, plus a rule for when the year can safely be dropped.

That rule is "same calendar year as now, in local time". The day ladder already compares dates by local midnight through formatDate, so the year test should follow the local calendar too. Counting back 365 days would not work. A date from last December could be less than a year old, and showing it without a year would read as a date later this year. I'll add a small private helper, isCurrentYear. It sets a Calendar to the date and compares its YEAR with getYear(). getYear already exists and reads the current year the same way.

I could change the final branch outright, but the list adapters for conversations, news and price items call formatSmartTime(long) and get the full stamp today. Changing that would alter every one of those screens without anyone asking for it. So the current one-argument methods stay. They delegate to new overloads that take a boolean omitCurrentYear, and pass false. With false, the new branch is skipped and the old else runs unchanged, so existing callers get identical strings. Screens that want the compact form pass true.

In both methods the new branch goes after the "前天" test and before the final else. The today, yesterday and day-before checks therefore keep priority. Only the catch-all case is split in two: current-year dates go to formatShortDateTime, everything else to formatDateTimeNoSec as before. I'll also expose formatShortDateTime(Date) as a public formatter next to formatDateTimeNoSec, matching that method's shape. It gives shortDateTimeFormat a real user, and callers that want the same short stamp elsewhere can reach it.

I also considered building a new SimpleDateFormat inside the method, the way formatRelativeTime does for "MM-dd". I'm not doing that because the shared field already exists with the right pattern and locale. Using it keeps the class consistent with its other formatters. It also has the same thread-safety limits as the rest, which the header comment already describes. I'll extend that header with a sentence saying the two day-matching formatters can optionally drop the year for older timestamps in the current year.

Here is an example. Take a timestamp of 5 March 14:30 in the current year, with today being 10 June of that year. Its day string matches none of today, yesterday or the day before. formatSmartTime(ts) and formatSmartTime(ts, false) both return "2024.03.05 14:30" if the year is 2024. formatSmartTime(ts, true) checks isCurrentYear, gets true, and returns "03.05 14:30". formatChatTime behaves the same way in that branch, because its last two branches are identical to formatSmartTime's.

A second example covers the year boundary. Say today is 3 January and the timestamp is 30 December of the previous year at 09:15. That is four calendar days back, so none of the three day strings match. Its year differs from getYear(), so even with omitCurrentYear set to true the output is the full "yyyy.12.30 09:15" with the previous year. On 1 January, a timestamp from 31 December matches the yesterday string first and shows "昨天  " plus the time in both modes. The year check never gets a chance to hide a year it shouldn't.

There are a few edge cases. A timestamp of 0 still returns "" before any of this runs, because the early return sits at the top of the method body that is now the overload. A future timestamp later in the current year but not today currently falls into the final else and shows the full stamp. With the option on it shows "MM.dd HH:mm", which is still unambiguous because the year is the present one. Future dates in later years keep the full form. Lenient parsing is not involved, since these methods only format.

The callers need nothing else. Every existing call uses the one-argument forms, whose signatures and results are unchanged, and the new overloads are additions. No stored format or server protocol depends on these display strings. They only reach TextViews.

A test should fix both cases for each of the two methods. It should build a timestamp with Calendar that is at least three days back but in the current year, and check that the flag set to true gives the "MM.dd HH:mm" shape while false gives the full dotted stamp. It should also build a timestamp from last year and check that both flag values give the full stamp. Early in January there may be no date three or more days back within the current year, so the same-year case should either be skipped then or use a timestamp later in the current year. A further check should confirm that yesterday's timestamp gives the "昨天  " prefix whatever the flag.

That gives seven places in the file: the header comment, the new public formatter and private year helper, the new overload for each of the two methods, and the extra branch in each method's final else chain. All of them serve the single option of showing current-year timestamps without the year.

@@ -3,7 +3,9 @@
  * the current date and time through Calendar. The relative formatters compare a timestamp against
  * the current clock: formatRelativeTime by elapsed seconds, formatSmartTime and formatChatTime by
  * matching yyyy-MM-dd strings for today, yesterday and the day before, and formatDaysDiff by whole
- * days between two timestamps. SimpleDateFormat keeps mutable state and these instances are
+ * days between two timestamps. formatSmartTime and formatChatTime can optionally drop the year for
+ * timestamps older than the day before yesterday that still fall in the current local year, giving
+ * "MM.dd HH:mm" instead of "yyyy.MM.dd HH:mm". SimpleDateFormat keeps mutable state and these instances are
  * shared, so calls from several threads at once need outside synchronization.
  */
 package app.util;
@@ -120,6 +122,22 @@
      */
     public static String formatDateTimeNoSec(Date date) {
         return dateTimeNoSecFormat.format(date);
+    }
+
+    /**
+     * 获得不带年份的日期时间字符串 MM.dd HH:mm
+     */
+    public static String formatShortDateTime(Date date) {
+        return shortDateTimeFormat.format(date);
+    }
+
+    /**
+     * 是否与当前时间处于同一年(按本地日历)
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == getYear();
     }
 
     public static String formatDotDateTime(long timestamp) {
@@ -190,6 +208,14 @@
      * 格式化为智能显示的过去时间
      */
     public static String formatSmartTime(long timestamp) {
+        return formatSmartTime(timestamp, false);
+    }
+
+    /**
+     * 格式化为智能显示的过去时间
+     * omitCurrentYear为true时, 今年内更早的时间省略年份, 显示为MM.dd HH:mm
+     */
+    public static String formatSmartTime(long timestamp, boolean omitCurrentYear) {
         if (timestamp == 0)
             return "";
         Date timeDate = new Date(timestamp);
@@ -223,6 +249,8 @@
             timeString = "昨天  " + DateUtils.formatTime(timeDate);
         } else if (timeDayString.equalsIgnoreCase(bfYesterdayString)) {// 前天
             timeString = "前天  " + DateUtils.formatTime(timeDate);
+        } else if (omitCurrentYear && isCurrentYear(timeDate)) { // 今年内其它时间
+            timeString = DateUtils.formatShortDateTime(timeDate);
         } else { // 其它时间
             timeString = DateUtils.formatDateTimeNoSec(timeDate);
         }
@@ -273,6 +301,14 @@
      * 格式化为聊天类型显示的短时间
      */
     public static String formatChatTime(long timestamp) {
+        return formatChatTime(timestamp, false);
+    }
+
+    /**
+     * 格式化为聊天类型显示的短时间
+     * omitCurrentYear为true时, 今年内更早的时间省略年份, 显示为MM.dd HH:mm
+     */
+    public static String formatChatTime(long timestamp, boolean omitCurrentYear) {
         if (timestamp == 0)
             return "";
         String timeString = "";
@@ -295,6 +331,8 @@
             timeString = "昨天  " + timeFormat.format(timestamp);
         } else if (timeDayString.equalsIgnoreCase(bfYesterdayString)) {// 前天
             timeString = "前天  " + timeFormat.format(timestamp);
+        } else if (omitCurrentYear && isCurrentYear(timeDate)) { // 今年内其它时间
+            timeString = DateUtils.formatShortDateTime(timeDate);
         } else { // 其它时间
             timeString = DateUtils.formatDateTimeNoSec(timeDate);
         }
